Binding the information message layout fails badly in three cases. Attaching without a parent gives a bare NullPointerException. A missing child leaves a half-attached view inside the container. A wrong root type fails in an unexplained cast. Each case should fail early, say what went wrong and leave the container unchanged.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. The existing comments admit the two weak spots. With a null parent and `attachToParent` true, the call only fails at the `addView` call, as a NullPointerException that says nothing about the argument. And because binding runs after attachment, a missing child throws while the root is already sitting in the parent. In `bind`, the final `(CoordinatorLayout) rootView` cast is the only check on the root type. A wrong root fails there with whatever message the runtime gives a failed cast, and that message never names this layout.

I want the argument problem caught at the top of `inflate`, before any inflation, as an IllegalArgumentException with a clear message. I want `bind` to run before `addView`, so a missing-child NullPointerException leaves the parent untouched. I considered simply passing `attachToParent` through to the inflater instead. I keep the existing approach of inflating with `false` and adding by hand, because that is what keeps attachment separate from binding. For the root, an explicit `instanceof` check goes right before the cast and throws a ClassCastException naming the layout and the actual class. I keep the exception type so anything that catches it still works. The check sits after the child lookups, so a missing child is still reported first, exactly as today.

Some examples. `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach information_message_controller: attachToParent is true but parent is null" and inflates nothing. With a real parent, `attachToParent` true and no toolbar in the layout, today the root is added to the parent and then "Missing required view with ID: …information_message_toolbar" is thrown. Afterwards the same exception is thrown and the parent gains no child. `bind` on a FrameLayout that holds all five children now throws ClassCastException "Root view of information_message_controller must be a CoordinatorLayout but was android.widget.FrameLayout".

The only call site inflates with a container and `false`, so it behaves as before. Tests should pin down three things: the null-parent message, that the parent's child count is unchanged after a missing-child failure, and the root-type message. The comments about attachment order and the cast need rewriting to match.

@@ -80,15 +80,20 @@
   @NonNull
   public static InformationMessageControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; without one fail with a clear message before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach information_message_controller: attachToParent is true but parent is null");
+    }
     // The parent, if any, is passed only for layout parameters; attach is false and handled below.
     View root = inflater.inflate(R.layout.information_message_controller, parent, false);
-    // True with a null parent fails at addView, so a container is required for attaching.
+    // Binding runs before attachment, so a missing child throws while the root is still detached
+    // and the parent is left unchanged.
+    InformationMessageControllerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attachment, so a missing child throws even though the root may already
-    // sit in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -130,8 +135,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a CoordinatorLayout, the layout's expected
-      // top element.
+      // The layout's expected top element is a CoordinatorLayout; anything else is reported with
+      // its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of information_message_controller must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new InformationMessageControllerBinding((CoordinatorLayout) rootView,
           informationMessageAction, informationMessageHeader, informationMessageImage,
           informationMessageText, informationMessageToolbar);
